When the generated attachment description is converted to the declaration one, a syncState that does not fit into a Short silently turns into an unrelated number: 65536 arrives as 0 and 40000 arrives as a negative value. Such a result looks like an ordinary state, so the code that reads it can act on a state the attachment never had.

An out-of-range syncState should arrive as the nearest value a Short can hold, at both ends of the range. States that already fit must stay exactly as they are in both directions, and the comments should describe the new behaviour.

The generated FileInfo carries syncState as an Int, while the declaration carries it as a Short. The forward map closes that gap with a bare it.syncState.toShort(), and the reverse map goes back with it.syncState.toInt(). The widening is harmless, because every Short has an exact Int. The narrowing is the problem, because toShort keeps only the low 16 bits and reports nothing when the upper bits carried information.

The comment on the forward map already admits this and gives 70000 becoming 4464 as its example. What it does not say is why that matters. The number 4464 has no meaningful relation to 70000, yet nothing about it tells a reader that it is damaged. The worst inputs are multiples of 65536: all of them become 0, which is probably a perfectly normal state for whoever reads the field. The sign can flip as well, so 40000 becomes -25536 and -40000 becomes 25536.

The cleanest cure would be to make the declaration field an Int, since then nothing would be lost. That changes a model which other code builds and reads, and possibly stores, so it is a much wider step than this defect needs. I keep both types as they are and make the narrowing itself behave sensibly.

Within that limit I have three options for an out-of-range value: throw, substitute a fixed value such as 0, or move it to the nearest bound. Throwing would make the whole attachment description unavailable because of one field, and the map has no such failure for syncState today. Substituting 0 would keep the very confusion I want to remove. Moving to the nearest bound preserves the sign and the fact that the value is extreme, and 32767 or -32768 is far less likely to be mistaken for a real state.

The standard library's coerceIn does exactly this on an Int. The order of operations is important: the value has to be limited while it is still an Int, and only then converted with toShort. Limiting after the conversion would achieve nothing, because the wrapped number is always inside the Short range. The bounds come from Short.MIN_VALUE and Short.MAX_VALUE, converted to Int, so I do not repeat the literal limits in the logic.

As for where it lives, the conventions here suggest the answer. Conversions that are more than a copy go through a small mapper held as a private field, and each one has a ToController counterpart for the way back. I follow that with a FileInfoSyncStateMapper that extends BaseMapper<Int, Short>, and its ToController extends BaseMapper<Short, Int>. An inline coerceIn in the argument list would work too, but the rule deserves an explanation, and that long list of named arguments is a poor place for one. The reverse half is only a toInt call. I still give it its own class, so that the pair reads together and both maps treat the field in the same manner.

The new class is private to the file, since only these two maps need it. Both FileInfoMapper and its ToController keep their constructors and their signatures. The document mapper and the task comment mapper each hold an instance for either direction, and they go on creating them with no arguments. They see a different result only when the incoming syncState lies outside the Short range.

With concrete values, a syncState of 3 gives 3 under the present code and 3 under the new code, and the reverse map returns 3 in both cases. A syncState of 70000 gives 4464 today, and the reverse map hands 4464 back to the generated side. With the new mapper the declaration receives 32767, and the reverse map hands back 32767. For -40000 the present result is 25536, a positive number, whereas the new one is -32768.

The round trip therefore remains lossy for values that do not fit, and I do not want to suggest otherwise. A Short has no room to remember that the source was 70000, so the reverse map cannot restore it. A consumer that writes a description back will send the bound instead of the wrapped number. Neither is the original, but the bound at least stays on the correct side of the range. I state this plainly in the comment on the reverse map.

One assumption still has to be checked, namely that syncState is a plain state number and not a set of bit flags. If it were a bit mask, keeping the low 16 bits would have some logic to it, and limiting the value would set bits that were never set. The name points to a state, and the present comment treats the truncation as a loss and not as a deliberate mask, so I am fairly comfortable with limiting it.

Several comments would become false or incomplete. The forward map's description speaks of the low 16 bits and 4464, and the reverse map's comment repeats the same pair of numbers. The overview that lists which fields go through nested mappers needs the sync state, and so does the sentence naming the fields handed to their mappers on every call. The remark that syncState is widened with toInt stays correct, because the reverse mapper does exactly that.

Tests should concentrate on the edges of the range. In the forward direction, 32767 and -32768 must pass unchanged, while 32768 must give 32767 and -32769 must give -32768. I would add 65536, because the present code turns it into 0 and a regression to plain truncation would show up there immediately. A round trip with a small positive state, with 0 and with a negative state should return each of them exactly, and a round trip starting from 70000 should end at 32767.

@@ -3,8 +3,9 @@
  * FileInfo in both directions. The outer class goes from generated to declared and ToController
  * goes back. Each holds one instance of every nested mapper it needs and reuses it on each call.
  * Most fields are copied as they are, while the enums, the rights and flag maps, charset,
- * recipients, responsible info, sync method and attach type go through those nested mappers. A
- * field added to either model has to be wired into both map methods for a round trip to keep it.
+ * recipients, responsible info, sync method, sync state and attach type go through those nested
+ * mappers. A field added to either model has to be wired into both map methods for a round trip
+ * to keep it.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
@@ -15,8 +16,8 @@
 
 /**
  * Nullable parts (charSet, recipientsInfo, responsibleInfo, fromSyncMethod, attachType) are mapped
- * through ?.let only when present, so null stays null. encrypted and signState are handed to their
- * mappers on every call.
+ * through ?.let only when present, so null stays null. encrypted, signState and syncState are
+ * handed to their mappers on every call.
  */
 internal class FileInfoMapper : BaseMapper<FileInfo, FileInfoDecl>() {
 
@@ -33,13 +34,15 @@
     private val flagTypeMapper = FileInfoFlagTypeMapper()
     private val fromSyncMethodMapper = FileInfoFromSyncMethodMapper()
     private val attachTypeMapper = FileInfoAttachTypeMapper()
+    private val syncStateMapper = FileInfoSyncStateMapper()
 
     /**
      * Builds the declaration object by named arguments, and several names differ between sides:
      * formatSubVersion becomes formatSubversion, encrypted becomes encryptedType, dummyFileUrl
      * becomes dummyFileUrls and hasAdaptiveForm becomes isMobilePrintForm, with null turning into
-     * false. syncState is narrowed with toShort, so only its low 16 bits survive; for example,
-     * 70000 becomes 70000 - 65536 = 4464.
+     * false. syncState is an Int on the generated side and a Short in the declaration, so
+     * syncStateMapper limits it to the Short range; for example, 70000 becomes 32767 and -40000
+     * becomes -32768.
      */
     override fun map(it: FileInfo): FileInfoDecl =
         FileInfoDecl(
@@ -92,7 +95,7 @@
             dummyFileUrls = it.dummyFileUrl,
             relativeUrl = it.relativeUrl,
             profileId = it.profileId,
-            syncState = it.syncState.toShort(),
+            syncState = syncStateMapper(it.syncState),
             version = it.version,
             necessary = it.necessary,
             required = it.required,
@@ -142,13 +145,15 @@
         private val flagTypeMapper = FileInfoFlagTypeMapper.ToController()
         private val fromSyncMethodMapper = FileInfoFromSyncMethodMapper.ToController()
         private val attachTypeMapper = FileInfoAttachTypeMapper.ToController()
+        private val syncStateMapper = FileInfoSyncStateMapper.ToController()
 
         // previewUrls is copied into a new HashMap, syncState is widened back with toInt, and
         // isMobilePrintForm goes to hasAdaptiveForm. A null hasAdaptiveForm therefore comes back
         // as false after a round trip. Rights and flags are rebuilt with associateTo into
         // HashMaps, where a later duplicate translated key overwrites an earlier one. A Short
-        // syncState widens without loss, so 4464 returns as 4464, not as the 70000 the generated
-        // side may once have held.
+        // syncState widens without loss, so a state that fits into a Short survives a round trip.
+        // One that does not fit was already limited by the outer mapping and cannot be restored:
+        // a generated 70000 comes back as 32767.
         override fun map(it: FileInfoDecl): FileInfo =
             FileInfo(
                 guid = it.guid,
@@ -195,7 +200,7 @@
                 dummyFileUrl = it.dummyFileUrls,
                 relativeUrl = it.relativeUrl,
                 profileId = it.profileId,
-                syncState = it.syncState.toInt(),
+                syncState = syncStateMapper(it.syncState),
                 version = it.version,
                 necessary = it.necessary,
                 required = it.required,
@@ -225,3 +230,31 @@
             )
     }
 }
+
+/**
+ * Converts syncState from the Int of the generated FileInfo to the Short of the declaration. A
+ * Short cannot hold every Int, so a value outside its range is replaced by the nearest bound.
+ * A bare toShort would turn 65536 into 0 and 40000 into -25536, and both look like ordinary states.
+ */
+private class FileInfoSyncStateMapper : BaseMapper<Int, Short>() {
+
+    /**
+     * The value is limited while it is still an Int, because after toShort it is always in range
+     * and the overflow can no longer be noticed.
+     */
+    override fun map(it: Int): Short = it.coerceIn(MIN_SYNC_STATE, MAX_SYNC_STATE).toShort()
+
+    /**
+     * Widens the declared Short back to the generated Int. Every Short has an exact Int value, so
+     * no limit is needed here.
+     */
+    class ToController : BaseMapper<Short, Int>() {
+
+        override fun map(it: Short): Int = it.toInt()
+    }
+
+    private companion object {
+        const val MIN_SYNC_STATE = Short.MIN_VALUE.toInt()
+        const val MAX_SYNC_STATE = Short.MAX_VALUE.toInt()
+    }
+}
